The bottom banner on the speaking categories screen is sized once, in onCreate, before the layout has run. At that point the container reports no width, so the banner is sized from the whole window on newer Android versions and from the full display on older ones. On older versions the container width is never used at all. The banner can therefore be wider than the space it sits in, and it is never sized again if that space changes. The banner is also never paused, resumed or destroyed along with the screen. It should fit the container it sits in and follow the screen's lifecycle.

Today onCreate calls loadBannerAd straight away when Constant.mbanner is set. loadBannerAd builds an AdView and asks getAdSize for an anchored adaptive size. It adds the view to bannerContainer and loads a request carrying the "collapsible" extra. getAdSize reads bannerContainer.getWidth(), but it runs inside onCreate, before the first measure and layout pass. The value it reads is therefore always 0.

On Android R and later, that 0 sends the code to the window bounds from getCurrentWindowMetrics(). On older versions the code does not look at the container at all. Its else branch overwrites adWidthPixels with displayMetrics.widthPixels unconditionally. So the container width, which is the one number that describes the space the banner actually gets, has no effect on any version.

Two concrete cases show the gap. On a phone that is 1080 px wide at density 2.625, with a full-width container, both the present code and the intended code arrive at 1080 / 2.625, which truncates to 411 dp. That case is fine.

The second case is an older device that is 1440 px wide at density 3.5, showing this screen in a split window or with side padding so that the container is 720 px. The present code computes 1440 / 3.5 = 411 dp and asks for a 411 dp banner in a 205 dp slot. Using the container width, 720 / 3.5 truncates to 205 dp, which fits. On R and later the window bounds are probably closer to correct, but they can still include areas the layout does not give to the container.

The cause is timing, not arithmetic. The width is only meaningful after layout, so the banner has to wait for layout. I can either post a single Runnable to the container or register a View.OnLayoutChangeListener. A single post would usually run after the first layout, but it would not help if the container's width changes later, for example after a window resize that does not recreate the activity. A layout change listener covers the first layout and every later one with the same code. I register it in onCreate in place of the direct call, still only when Constant.mbanner is set, and keep it in a field so onDestroy can remove it.

Reloading on every layout would be wasteful and could loop, because adding the AdView itself triggers a new layout. So I keep the width in dp of the banner currently loaded in a field, bannerWidthDp, which starts at 0. The listener only acts when the freshly computed width is positive and differs from that value.

The listener does not build the view directly. It posts the load to the container, so the AdView joins the hierarchy outside the layout pass that reported the change. Because several layouts can queue several posts, loadBannerAd compares the width again and returns early when nothing has changed. That makes a duplicate post harmless. The posted Runnable also skips the load when the activity is finishing, so a late post cannot build an ad for a screen that is going away.

The width calculation becomes a small method that returns the width in dp instead of an AdSize. I call it getAdWidthDp, and it replaces getAdSize, which is private and has no other users. It uses the container width whenever that width is non-zero, on every Android version. Only when the container reports 0 does it fall back, to the window bounds on R and later and to the display metrics on older versions.

This keeps the old behaviour as a safety net rather than dropping it. It matters if the container is laid out with a width of 0, which can probably happen if it wraps an empty content. The final line still divides by getResources().getDisplayMetrics().density and truncates, and loadBannerAd still passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the 411 dp example keeps its value. Computing the dp width once also lets the equality check and the size request use the same number.

That wrap-content case needs care so it cannot feed back on itself. The fallback gives, say, 411 dp, and the banner is requested at that width. Once the AdView is in place, the container grows to the banner's pixel width, about 411 × 2.625 ≈ 1079 px. That converts back to 411 dp, so the check sees no change and nothing reloads. A full-width container never changes width on its own, so it loads exactly once.

When the width does change, the old banner has to go before the new one arrives, or the container would hold two AdViews. A small destroyBanner helper removes the view from bannerContainer, calls destroy() on it and clears the field. loadBannerAd calls it before building the replacement, and onDestroy calls it as well.

That brings in the lifecycle part. The AdView is currently never paused, resumed or destroyed, so it keeps refreshing and holding resources while the screen is in the background, and after the activity is gone. A new onPause pauses it before super.onPause(). onResume resumes it after the existing interstitial check, which stays exactly as it is. A new onDestroy removes the layout listener and destroys the banner before super.onDestroy(). Each of these checks for a null adView, because the banner may be disabled or not loaded yet.

Some things stay as they are. The ad unit id, the "collapsible"/"bottom" extra and the order of adding the view before loadAd do not change, so the comment on loadBannerAd stays true. The interstitial flow, adcounter, isAdShow and the startActivity() hand-off are untouched. The header comment says onCreate sets up an adaptive banner, which is no longer quite accurate, so I reword it: the banner now loads after the first layout, follows the container width and follows the activity lifecycle.

For tests, a Robolectric check could lay out the activity with a known container width. It would assert that exactly one AdView ends up in bannerContainer and that a relayout at the same width does not replace it. It would also assert that a different width replaces it with a single new view and that the child count stays one. A unit test of the width rule should pin down two things: a non-zero container width wins on every SDK level, and a zero width falls back to the window or display width, with 1080 px at 2.625 giving 411.

@@ -2,7 +2,9 @@
  * Lists speaking categories from the local database in a single column and opens
  * SpeakingDetailsActivity for the tapped one, putting an interstitial ad before every
  * adInterval-th tap. onCreate reads the interval from SharedPref, sets up the interstitial and,
- * when Constant.mbanner is set, an adaptive banner, then loads the categories. A tap that triggers
+ * when Constant.mbanner is set, an adaptive banner that loads after the first layout, follows the
+ * container width and is paused, resumed and destroyed with the activity, then loads the
+ * categories. A tap that triggers
  * an ad only records the position and sets isAdShow; the screen opens later in startActivity(),
  * which runs when the ad closes or fails. onResume asks for a new interstitial whenever none is
  * loaded.
@@ -42,6 +44,9 @@
 
     AdView adView;
     LinearLayout bannerContainer;
+    /** Width in dp of the banner currently loaded, or 0 before the first load. */
+    private int bannerWidthDp = 0;
+    private View.OnLayoutChangeListener bannerLayoutListener;
     long adInterval;
     /**
      * Starts at 1 and grows after each tap, so with adInterval 2 the second, fourth and sixth taps
@@ -70,7 +75,27 @@
         mGoogleAds.setInterstitialAdListener(this);
         bannerContainer = findViewById(R.id.bannerContainer);
         if (Constant.mbanner) {
-            loadBannerAd();
+            // The container has no width yet in onCreate, so the banner waits for the first
+            // layout pass and is loaded again whenever the available width changes.
+            bannerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int widthDp = getAdWidthDp();
+                    if (widthDp > 0 && widthDp != bannerWidthDp) {
+                        // Posted so the new AdView joins the container outside this layout pass.
+                        bannerContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    loadBannerAd();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+            bannerContainer.addOnLayoutChangeListener(bannerLayoutListener);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +162,40 @@
             if (!mGoogleAds.isInterstitialAdLoaded())
                 mGoogleAds.callInterstitialAds(false);
 
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current banner out of the container and releases it; does nothing when there is
+     * no banner.
+     */
+    private void destroyBanner() {
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -177,10 +236,19 @@
      * joins the container before it starts loading.
      */
     private void loadBannerAd() {
+        int widthDp = getAdWidthDp();
+        // Several layout passes can queue a load; only a real change of width builds a new banner.
+        if (widthDp <= 0 || widthDp == bannerWidthDp) {
+            return;
+        }
+        bannerWidthDp = widthDp;
+
+        // A banner sized for the old width is dropped before its replacement is requested.
+        destroyBanner();
 
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_banner_id));
-        AdSize adSize = getAdSize();
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
 
         adView.setAdSize(adSize);
         Bundle extras = new Bundle();
@@ -195,38 +263,25 @@
     }
 
     /**
-     * Works out the banner width in dp. On Android R and later it uses the container width, or the
-     * window bounds if the container is not laid out yet (width 0); on older versions it uses the
-     * display width. For example, 1080 px at density 2.625 gives 411 dp.
-     */
-    private AdSize getAdSize() {
-        WindowMetrics windowMetrics = null;
-        DisplayMetrics displayMetrics = null;
-        Rect bound = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowMetrics = getWindowManager().getCurrentWindowMetrics();
-        } else {
-            displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bound = windowMetrics.getBounds();
-        }
-
+     * Works out the banner width in dp from the container width on every Android version. While
+     * the container reports a width of 0 it falls back to the window bounds on Android R and later
+     * and to the display width on older versions. For example, 1080 px at density 2.625 gives
+     * 411 dp.
+     */
+    private int getAdWidthDp() {
         float adWidthPixels = bannerContainer.getWidth();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(adWidthPixels == 0){
+        if (adWidthPixels == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+                Rect bound = windowMetrics.getBounds();
                 adWidthPixels = (float) bound.width();
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                adWidthPixels = displayMetrics.widthPixels;
             }
         }
-        else {
-            adWidthPixels = displayMetrics.widthPixels;
-        }
         float density = getResources().getDisplayMetrics().density;
-        int adwidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adwidth);
+        return (int) (adWidthPixels / density);
     }
 }
